The home screen's export button copies the app database to a Desconecta folder on external storage, but it never tells the user what happened. A successful copy, a missing database, unmounted storage or a write error all look the same from the screen: nothing appears, and failures only go to the stack trace. After every tap, the user should see a short message saying whether the copy was written and where it went. If it was not written, the message should say why: there is no storage, there is no data yet, or the copy failed.

Today the export button's click listener calls copyDataBase and ignores the outcome, and copyDataBase returns void. Inside it, every problem ends in one of two catch blocks that call printStackTrace and nothing more. The doc comment above the method says so openly: failures are only printed, and the export button gives no feedback. A user who taps the button can't tell whether anything was written. The whole point of the button is to get a file the user can take off the device, so that silence is a real gap.

The cases a user would want told apart follow from the code. First, external storage may not be mounted. Today that probably shows up as a FileNotFoundException from the FileOutputStream, once mkdirs has quietly failed. Second, the database file may not exist yet. The comment above the FileInputStream line says this also throws FileNotFoundException and nothing is copied. Third, any other I/O failure during the copy. Finally, the copy may succeed, and then the useful thing to show is the path of the file.

I'll have copyDataBase return an int outcome, using four private constants: EXPORT_OK, EXPORT_NO_STORAGE, EXPORT_NO_DATABASE and EXPORT_FAILED. A small exportMessage method turns each into text, and the click listener shows that text in a Toast, using p as the context, the same MainActivity the rest of the fragment uses. A return code keeps the file-handling method free of UI calls, and it keeps the decision about what to say in one switch. Another option is to throw a custom exception out of copyDataBase and catch it in the listener. That would mean a new type for something the fragment only ever turns into a message. Another is to call Toast from inside each catch block, which would scatter the wording across the method. The method is private and only the export listener calls it, so changing its return type breaks nothing elsewhere.

Storage is checked up front with Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED. If it is not mounted, the method returns EXPORT_NO_STORAGE before touching anything, so no folder is created and no earlier copy is deleted. Telling this case apart inside the catch would be unreliable, because it arrives as the same FileNotFoundException a dozen other things can raise.

The missing-database case needs an explicit check too, for the same reason. Today the code derives DB_PATH from getFilesDir, creates the databases folder if it is absent, and opens DB_PATH plus "desconecta.db". If the file isn't there, the FileInputStream constructor throws FileNotFoundException, which is indistinguishable from a failure to open the output. I'll test new File(inFileName).exists() just before opening the streams and return EXPORT_NO_DATABASE if it is false. The order of the earlier steps stays as it is: the folder is still created and any earlier desconecta.sqlite is still deleted before this point. I'm only changing what the user is told, not what happens to the files.

Take an example where storage is mounted and the app has never written its database. Say the files directory is /data/data/pkg/files. Today the data directory is cut at the last slash to /data/data/pkg, DB_PATH becomes /data/data/pkg/databases/, that folder gets created, and opening /data/data/pkg/databases/desconecta.db throws. The stack trace is printed and the screen stays as it was. With the new lines, the same steps run up to the existence check, the method returns EXPORT_NO_DATABASE, and the user reads "Todavía no hay datos que exportar".

Now the normal case, where the database exists and storage is mounted. Today the bytes are copied through IOUtils.copy, the output is flushed and closed, the input is closed, and the user sees nothing. With the new lines the same copy happens. The output stream is opened on the file object that was just checked and deleted, rather than on a second string built the same way. The method returns EXPORT_OK, and the toast reads "Base de datos exportada a " followed by the target path. On a typical device that might be /storage/emulated/0/Desconecta/desconecta.sqlite.

That target path was spelled out twice in copyDataBase, once for the existence check and once for the output stream, and the success message needs it a third time. I'll move it into a small exportedFile method and use it in all three places. Then the message can't name a different file from the one actually written. The folder line stays as it was; it only has to agree on the directory part, and it still does.

The streams were declared and closed inside the try, and the closes sat after the copy. Any exception from the copy skipped both closes, so the handles leaked. Now that failures are a path the user actually sees, I'll declare myInput and myOutput as null before the try and close them in a finally with IOUtils.closeQuietly. Commons IO is already imported for IOUtils.copy, so this adds no dependency. On success I keep the explicit close calls inside the try, before returning EXPORT_OK. That way a failing close on the output is still caught and reported as EXPORT_FAILED, not waved through as success. The second close in the finally does nothing on an already closed file stream. On the early EXPORT_NO_DATABASE return both streams are still null, and closeQuietly accepts null.

Both catch blocks keep their printStackTrace call, so the log output developers rely on stays the same, and each now also returns EXPORT_FAILED. Because the try ends with a return and every catch returns, every path out of the method has a value, and nothing is needed after the try statement.

The message texts are written directly in Spanish in the fragment, matching the language of the inline comments in copyDataBase. The file has no string resources for this, and I can't add new resource entries from here. If the app is later localised, exportMessage is the one place to switch them to resources. The toast uses Toast.LENGTH_LONG so the success path stays on screen long enough to read. That needs an import of android.widget.Toast next to the other widget imports.

A few comments have to follow the behaviour. The method's doc comment should stop saying failures are only printed and should list the four results. The header comment of the class should say that the export button reports its outcome. The comment that explained the FileNotFoundException on a missing database is no longer true and becomes a note about the explicit check. Nothing else in the fragment changes: the reveal animations, the analytics calls, the tutorial flag and the startApp indices stay as they are. Whatever the test suite checks about the fragment being the current screen is unaffected.

A test should pin down the three outcomes that can be set up without a real storage failure. With the database file present, tapping the export button leaves desconecta.sqlite in the Desconecta folder with the same bytes and shows a toast containing that path. With no database file, it shows the no-data message. With external storage reported as unmounted, it shows the storage message and leaves any existing export folder untouched.

@@ -5,7 +5,7 @@
  * chain of animations reveals them one by one, and each step starts the next from its
  * onAnimationEnd. The screen also sends an analytics screen view, shows the tutorial the first
  * time through a stored flag, and has an export button that copies the app database to external
- * storage.
+ * storage and tells the user, in a toast, whether the copy was written.
  */
 package com.brilazo.fragments;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -59,6 +60,12 @@
 	
 	private boolean onKeyDown = false;
 	private boolean animated = false;
+	
+	// Outcomes of copyDataBase, turned into the message shown after the export button is tapped.
+	private static final int EXPORT_OK = 0;
+	private static final int EXPORT_NO_STORAGE = 1;
+	private static final int EXPORT_NO_DATABASE = 2;
+	private static final int EXPORT_FAILED = 3;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -207,8 +214,10 @@
 		Button export = (Button) view.findViewById(R.id.button1);
 		export.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				copyDataBase();
-
+				// The outcome is always shown, so a tap on the export button never goes
+				// unanswered.
+				int result = copyDataBase();
+				Toast.makeText(p, exportMessage(result), Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -228,10 +237,20 @@
 	
 	/**
 	 * Copies the app's desconecta.db into a Desconecta folder on external storage as
-	 * desconecta.sqlite, deleting any earlier copy first. Failures are only printed, and the
-	 * export button gives no feedback.
-	 */
-	private void copyDataBase() {
+	 * desconecta.sqlite, deleting any earlier copy first. Returns EXPORT_OK when the copy is
+	 * written, EXPORT_NO_STORAGE when external storage is not mounted, EXPORT_NO_DATABASE when
+	 * there is no database to copy and EXPORT_FAILED for any other error, which is also printed.
+	 */
+	private int copyDataBase() {
+
+		// Without mounted external storage there is nowhere to write the copy, so nothing is
+		// touched.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return EXPORT_NO_STORAGE;
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 
 		try {
 			File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Desconecta" + File.separator);
@@ -240,7 +259,7 @@
 				folder.mkdirs();
 			}
 
-			File existe = new File(Environment.getExternalStorageDirectory() + File.separator + "Desconecta" + File.separator + "desconecta.sqlite");
+			File existe = exportedFile();
 
 			if (existe.exists()) {
 				existe.delete();
@@ -259,27 +278,63 @@
 
 			String inFileName =  DB_PATH + "desconecta.db";
 
-			// If the database file does not exist, this throws FileNotFoundException, which is
-			// caught below, and nothing is copied.
-			InputStream myInput = new FileInputStream(inFileName);
-			OutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "Desconecta" + File.separator + "desconecta.sqlite");
+			// A missing database is told apart from a failed copy, so the user learns there is
+			// nothing to export yet instead of seeing a generic error.
+			if (!new File(inFileName).exists()) {
+				return EXPORT_NO_DATABASE;
+			}
+
+			myInput = new FileInputStream(inFileName);
+			myOutput = new FileOutputStream(existe);
 
 			// IOUtils.copy reads the whole input through an internal buffer and writes every byte
 			// to the output.
 			IOUtils.copy(myInput, myOutput);
 
 			myOutput.flush();
+			// Closed here as well as below, so a failing close is still reported as a failure.
 			myOutput.close();
 			myInput.close();
-
+			return EXPORT_OK;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return EXPORT_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return EXPORT_FAILED;
+		} finally {
+			// Releases the streams when the copy stops halfway. Closing an already closed file
+			// stream again does nothing, and null streams are ignored.
+			IOUtils.closeQuietly(myOutput);
+			IOUtils.closeQuietly(myInput);
 		}
 
-
+	}
+
+	/**
+	 * The file the export writes to: desconecta.sqlite inside the Desconecta folder on external
+	 * storage.
+	 */
+	private File exportedFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "Desconecta" + File.separator + "desconecta.sqlite");
+	}
+
+	/**
+	 * Turns a copyDataBase result into the text shown to the user. A successful export names the
+	 * file it wrote, so the copy is easy to find.
+	 */
+	private String exportMessage(int result) {
+		switch (result) {
+		case EXPORT_OK:
+			return "Base de datos exportada a " + exportedFile().getPath();
+		case EXPORT_NO_STORAGE:
+			return "No hay almacenamiento externo disponible";
+		case EXPORT_NO_DATABASE:
+			return "Todavía no hay datos que exportar";
+		default:
+			return "No se pudo exportar la base de datos";
+		}
 	}
 
 	/**
